The scale calibration dialog only accepts a bare number written with a dot. A user on a Spanish-locale keyboard who types "2,5", or anyone who types "2 m" or "150 cm", is told the number is invalid. Meanwhile "Infinity" or an extremely small value is accepted and leaves the project with a zero or infinite scale. The dialog should accept a comma as the decimal separator and an optional m, cm or mm unit that takes precedence over the dialog's unit option. It should also refuse any length that would produce an unusable scale.

Right now onClick hands the raw text of `input` to `StringsKt.toDoubleOrNull`. It rejects the result only when it is null or not above zero. If the `option` flag is set, it multiplies the value by 100. It then stores `realLengthCm / value` as `escalaPxPorCm` and passes that times 100 to the canvas. The only validation is the null-or-nonpositive check.

This has three weaknesses. The first is that the parser only understands a dot as the decimal point. The confirmation message is formatted with the default locale and may show a comma, and the messages are in Spanish, so "2,5" is a very natural thing to type. Today it parses to null and is refused. The second is that the flag is the only way to say which unit the number is in. A typed unit such as "2 m" also fails to parse. The third is that the check accepts any positive value, including infinity, so some inputs slip through and produce a broken scale.

Take realLengthCm of 500 with the flag off. Typing "2,5" shows "Ingresa un número válido" today. Afterwards it reads as 2.5 and the scale is 200 px/cm. Typing "2 m" also fails today. Afterwards it reads as 200, so the scale is 2.5 px/cm and the canvas gets 250. With the flag set, "150cm" will read as 150 and give about 3.33 px/cm, because an explicit suffix wins over the flag. A bare "2" with the flag set still becomes 200 and gives 2.5 px/cm, as it does now.

I plan to move the parsing into a small static method, `parseLengthCm`, which takes the text and the flag value and returns centimetres or null. It lower-cases the text with `Locale.ROOT`, so a Turkish default locale cannot distort the suffix. It turns commas into dots and strips one of "mm", "cm" or "m". The order of those checks matters: "mm" and "cm" have to be tested before the bare "m", or "150cm" would lose only its last letter. The flag now only supplies the default factor of 100 when no suffix is present. The flag-conditioned multiply in onClick therefore has to go, or flagged input would be scaled twice.

I considered keeping the multiply in onClick and only normalising the text first. But then a suffix could not override the flag without a second look at the text. Keeping unit handling and parsing in one place is clearer. A static method also makes it easy to test without a dialog or an activity. The flag is probably the dialog's metres option, since the caller builds the listener with a variable named `unitFlag`.

The method also returns null for NaN or infinite numbers, so onClick's existing null check covers them. Negative and zero values still go through the `value <= 0.0` test, which I keep. A leading minus together with a suffix, such as "-2m", becomes -200 and is refused there. Text that is only a suffix, like "m", leaves an empty string, which does not parse and is refused. A number written with both grouping and a decimal comma, such as "1.234,5", turns into "1.234.5" and is rejected. That is the safe outcome, because guessing which mark is the grouping separator could silently produce a wrong scale.

A finite, positive input can still give an unusable scale. Something like "1e-320" with the flag set makes the division overflow to infinity. A zero `realLengthCm` from two coincident points would give a scale of zero. So I compute the quotient into a local first. If it is NaN, infinite or not above zero, the handler shows the same invalid-number message and returns before anything is stored. I put this check after the existing `proyecto` initialisation check, so a missing project still throws exactly as it does now. Because the guard returns early, the canvas, the redraw, the confirmation text, the stroke controls and the mode switch only run for a valid scale, as before.

Several things stay the same. The constructor and the public fields stay as they are, so the caller building the listener with input, activity, flag and hypot is unaffected. Message texts are unchanged. The confirmation still formats with the default locale, which I leave alone because the task is about input, not output. The file header and the inline comments are updated to describe the new parsing and the overflow guard. The one new import is `java.util.Locale`.

A test should pin these down through `parseLengthCm`. "2,5" without the flag gives 2.5, and "2" with the flag gives 200. "2 m" and "2M" give 200 regardless of the flag, while "150cm" with the flag gives 150 and "15mm" gives 1.5. "m", "abc", "1.234,5" and "Infinity" all give null. A further case should check that an input whose quotient overflows leaves `escalaPxPorCm` untouched.

@@ -1,8 +1,10 @@
 /*
  * Dialog button handler that turns a typed length into the project's pixels-per-centimetre scale.
- * It parses the text, multiplies it by 100 when the shared flag is set, stores realLengthCm
- * divided by that value as the scale, and gives the canvas the scale times 100. It then redraws,
- * reports the new scale, updates the stroke controls and switches to view mode.
+ * It parses the text, accepting a comma as the decimal separator and an optional "m", "cm" or
+ * "mm" suffix. Without a suffix the value is multiplied by 100 when the shared flag is set. It
+ * stores realLengthCm divided by that value as the scale, refusing a scale that is not finite or
+ * not above zero, and gives the canvas the scale times 100. It then redraws, reports the new
+ * scale, updates the stroke controls and switches to view mode.
  */
 package app.ui2;
 
@@ -13,6 +15,7 @@
 import com.example.obbevo.PlanoEditorActivity;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,26 +38,29 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         PlanoEditorActivity planoEditorActivity = activity;
-        Double value = StringsKt.toDoubleOrNull(input.getText().toString());
-        // Text that does not parse gives null, and zero or negative values are rejected too, so
-        // the scale is never divided by zero or set negative. The handler returns without changing
-        // anything.
+        // For example, with the flag set, a typed 2 becomes 200, while "150cm" stays 150 because
+        // the suffix wins. With realLengthCm 500 the first gives a scale of 2.5 px/cm.
+        Double value = parseLengthCm(input.getText().toString(), option.element);
+        // Text that does not parse or is not finite gives null, and zero or negative values are
+        // rejected too, so the scale is never divided by zero or set negative. The handler returns
+        // without changing anything.
         if (value == null || value <= 0.0) {
             planoEditorActivity.showMessage("Ingresa un número válido", false);
             return;
-        }
-        BooleanRef refBoolean = option;
-        if (refBoolean.element) {
-            // For example, with the flag set, a typed 2 becomes 200. With realLengthCm 500 this
-            // gives a scale of 2.5 px/cm.
-            value *= 100;
         }
         PlanoProyecto planoProyecto = planoEditorActivity.proyecto;
         if (planoProyecto == null) {
             Intrinsics.throwUninitializedPropertyAccessException("proyecto");
             throw null;
         }
-        planoProyecto.escalaPxPorCm = realLengthCm / value;
+        double scale = realLengthCm / value;
+        // A very small length can overflow the division, and a zero realLengthCm gives a zero
+        // scale. Neither is stored, so the canvas never receives an unusable scale.
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0) {
+            planoEditorActivity.showMessage("Ingresa un número válido", false);
+            return;
+        }
+        planoProyecto.escalaPxPorCm = scale;
         DrawingScreenBinding binding = planoEditorActivity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -78,4 +84,28 @@
         Intrinsics.throwUninitializedPropertyAccessException("proyecto");
         throw null;
     }
+
+    // Reads a typed length and returns it in centimetres. A comma is accepted as the decimal
+    // separator, and an optional "m", "cm" or "mm" suffix sets the unit. Without a suffix the
+    // value is multiplied by 100 when metersByDefault is set. Returns null for text that does
+    // not parse or for a value that is not finite.
+    static Double parseLengthCm(String text, boolean metersByDefault) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT).replace(',', '.');
+        double factor = metersByDefault ? 100.0 : 1.0;
+        if (normalized.endsWith("mm")) {
+            factor = 0.1;
+            normalized = normalized.substring(0, normalized.length() - 2);
+        } else if (normalized.endsWith("cm")) {
+            factor = 1.0;
+            normalized = normalized.substring(0, normalized.length() - 2);
+        } else if (normalized.endsWith("m")) {
+            factor = 100.0;
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        Double number = StringsKt.toDoubleOrNull(normalized.trim());
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number * factor;
+    }
 }
